The prompt shown in the recent items area when no store is chosen is meant to be centered, but it sits against the start edge, with an inset on that side only. On a wide screen it looks pushed to one side. When the title or body wraps, its lines are start-aligned, and the text can run right up to the end edge. Please center the prompt across the width it is given, with equal space on both sides, and center wrapped text as well. Make this checkable in the previews at wide and narrow widths. Wording and click behaviour stay as they are.

The file's header says that the title, the body and the get-started button are stacked and centered in a column. The only thing that does any centering is `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`. That argument places the children relative to the width of the `Column` itself, not relative to the area in which the section is shown. The modifier sets no width, so the `Column` normally shrinks to its widest child plus the padding. The children are then centered against each other, while the group as a whole stays wherever the parent puts it, which is the start edge by default.

The padding adds a second error. It is `start = DomSize.medium, top = DomSize.medium`, with nothing on the end side. Even if a parent forced the `Column` to the full width, the content area would begin `DomSize.medium` in from the start and run to the very end. The children would then sit half of that inset away from the true centre.

The third part concerns the text. Neither `Text` call passes `textAlign`, so a string that fits on one line looks fine, but one that wraps takes the whole available width and lays its lines out from the start. The wording comes from the CMS through `cmsString`, so its length can vary with language and content, and a larger font scale also makes wrapping more likely. Centering the `Column` alone would therefore leave a start-aligned paragraph inside a centered prompt.

Some numbers make this concrete. I assume for the example that `DomSize.medium` is 16.dp, that the area is 360.dp wide, and that the body is the widest child and needs 240.dp on one line. Today the `Column` is 256.dp wide and the body spans 16 to 256, so its centre is at 136 while the area's centre is at 180. Once the `Column` fills the width and has the inset on both sides, its content area spans 16 to 344. The body then spans 60 to 300, with its centre at exactly 180.

Now take a body that needs 500.dp on one line in the same area. Today it may use 360 minus 16, which is 344.dp, so it wraps, touches the end edge at 360, and starts each line at 16. With the new layout it may use 328.dp, stops at 344, and each line is centered around 180. The narrower limit has one visible effect: a string that needs between 328 and 344.dp fits on one line today and wraps afterwards. I accept that, because equal insets are the point of the work and such a string nearly touches the edge now.

The fix belongs in this section rather than in whatever hosts it. The modifier chain on the `Column` starts from the bare `Modifier`, so a caller has no influence on the width or the padding there. A parent could wrap the section in a centering container, but the one-sided inset would still shift the content, and the wrapped lines would still start at the left in a left-to-right layout. All three causes are local, so I put `fillMaxWidth()` before the padding, add `end = DomSize.medium`, and pass `TextAlign.Center` to both texts.

I also considered giving each `Text` its own `fillMaxWidth()`. It is not needed: a single-line text is already centered by `horizontalAlignment`, and a wrapped one already takes the available width, so `textAlign` is enough. It would also stretch the nodes carrying `NON_LOCATED_TITLE_TAG` and `NON_LOCATED_BODY_TAG` to the full width, which would make their bounds useless for checking the position of short text. The order of the modifiers does not change the result here: with `fillMaxWidth()` first, the insets are taken out of the full width, and with it last, it fills what the insets leave.

There are a few layout cases to consider. In a right-to-left layout, start and end swap, but both insets are equal, so the result is symmetric. If the parent offers unbounded width, as a horizontally scrolling container does, `fillMaxWidth()` has no effect and the section keeps wrapping its content, now with an end inset as well. If the section shares a `Row` with other content, it would claim the remaining width. The host is probably a vertical arrangement, but that still has to be checked before release.

The existing preview has no parameters, so it does not show the section at chosen widths. I keep it and add one at 720.dp, where off-centre content is obvious, and one at 240.dp with a font scale of 1.5, where wrapping is likely. `@Preview` can be repeated on one function, so the no-op click and the coverage exclusion stay in a single place. The comment there speaks of one preview and needs rewording, and the header should say what centered refers to.

A UI test should place the section in a box of fixed width and find the title and body by their tags. It should assert that the horizontal centre of each node matches the centre of the box, within a pixel of rounding. That fails today whenever the box is wider than the content, unless the extra width is about two insets. A second case with a narrow box should check that the body keeps equal distance from both edges. Node bounds do not reveal line alignment, so the test should read `textAlign` from the text layout result, or a screenshot should cover it.

@@ -1,17 +1,21 @@
 /*
  * Renders the prompt shown in the recent items area when no store has been chosen: a title, a body
- * and a get-started button, stacked and centered in a column. All wording comes from CMS keys
+ * and a get-started button, stacked in a column. The column takes the full width it is offered and
+ * keeps the same inset on both sides, so the prompt is centered in that area and not only within
+ * its own widest row. Text that wraps is centered line by line. All wording comes from CMS keys
  * through cmsString rather than literals. A button click goes to the caller's NonLocatedUserAction
  * along with the localized get-started label, and the section keeps no state of its own.
  */
 package com.bralenor.domproduct.presentation.sections.recentItems.nonLocatedUserSection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.Text
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -40,8 +44,17 @@
     // screen.
     val getStartedString = cmsString(DOMCMSEnumKeys.GET_STARTED)
 
+    // horizontalAlignment centers the children within the column's own width, so the column has to
+    // fill the area first. The start and end insets must stay equal, otherwise the content moves
+    // off the centre of the area by half the difference.
     Column(
-        modifier = Modifier.padding(start = DomSize.medium, top = DomSize.medium),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DomSize.medium,
+                top = DomSize.medium,
+                end = DomSize.medium
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title and body use the domproduct key set, written fully qualified because the
@@ -50,6 +63,8 @@
             text = cmsString(com.bralenor.domproduct.DOMCMSEnumKeys.NO_STORE_SELECTED_YET),
             color = DomColor.textSecondary,
             style = DomTextStyle.subHeadSubHead1,
+            // Only matters once the text wraps; a single line is centered by the column.
+            textAlign = TextAlign.Center,
             modifier = Modifier.testTag(NON_LOCATED_TITLE_TAG)
         )
 
@@ -57,6 +72,7 @@
             text = cmsString(com.bralenor.domproduct.DOMCMSEnumKeys.CHOOSE_A_STORE_TO_GET_STARTED_AND_VIEW_PAST_ITEMS),
             color = DomColor.textSecondary,
             style = DomTextStyle.bodyBody1,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(top = DomSize.xSmall)
                 .testTag(NON_LOCATED_BODY_TAG)
@@ -82,9 +98,20 @@
 }
 
 @Preview
+@Preview(
+    name = "Wide area",
+    widthDp = 720
+)
+@Preview(
+    name = "Narrow area, large font",
+    widthDp = 240,
+    fontScale = 1.5f
+)
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun NonLocatedRecentItemsPreview() {
-    // The preview uses a no-op click and, like the function itself, is excluded from coverage.
+    // The wide preview shows whether the prompt is centered in its area, the narrow one whether
+    // wrapped text is centered too. All of them use a no-op click that, like the function itself,
+    // is excluded from coverage.
     NonLocatedUserSection(NonLocatedUserAction(@ExcludeFromJacocoGeneratedReport {}))
 }
